The equity AUM screen only works if its rows are handed over at exactly the right moment. Calling setEquityAdapter before the views are bound crashes, and when the view is destroyed and created again the list and both totals come back unfilled until someone passes the rows again.

The screen should accept rows at any time, show the latest ones as soon as it has a view, and refill itself whenever that view is rebuilt. Rows handed over while the view exists must appear immediately, as now. Until waiting rows are shown, aumEquityListAdapter may keep its earlier value.

The fragment is a passive display: another component hands it rows, and setEquityAdapter builds an adapter, attaches it to rvAumEquityScheme and adds up the two totals. All of that happens inside the one call, and nothing about the rows is remembered by the fragment afterwards. The equitySchemeList field looks as if it were meant for that, but the method's parameter has the same name and hides it, so the method never stores the rows there.

That gives two failures with one cause. The first is ordering. rvAumEquityScheme is assigned in init, which onActivityCreated calls. If the rows arrive earlier, the setLayoutManager call dereferences null, and since it sits outside the try, the exception reaches the caller. The existing comment even spells this out as a rule for callers, which makes the component that supplies the data responsible for knowing this fragment's lifecycle.

The second failure is quieter. A fragment instance can outlive its view, as happens with paging containers and the back stack. When the view is built again, onActivityCreated runs init, which looks up the new child views and stops there. The new list has no adapter and the new totals have no figures, although the same fragment object was given perfectly good rows a moment ago. Unless the supplier happens to call again, the screen stays that way.

Both go away if the fragment treats the rows as its own state and the views as something that comes and goes. setEquityAdapter stores the list in the field and shows it if the views are bound. onActivityCreated, after init, shows whatever list is already stored. The filling itself moves into a private method that both paths share, with the summing in a second one, so there is a single description of what a filled screen looks like.

I could instead guard setEquityAdapter with an early return when rvAumEquityScheme is null. That stops the crash but silently loses the rows, which is arguably worse because the supplier gets no sign that it must try again. Posting the work to a handler until the view exists is also possible, but it depends on timing and does nothing for a rebuilt view. Keeping the list covers both cases with one field that is already declared.

The readiness check needs care. A non-null rvAumEquityScheme only means "bound" if the field is cleared when the view goes away. Today it would keep pointing at the destroyed list, and a call made in that gap would fill widgets nobody can see. So onDestroyView sets the three child view fields and the root view field to null. The stored list is deliberately left alone there, since it is exactly what the next view needs. I don't detach the adapter from the old list at that point, because emptying the list during an exit animation could be visible; the adapter in the public field may therefore hold on to the old list until it is replaced, which is no worse than keeping the view fields as today.

Take two rows with current values 500.5 and 250.25 and percentages 12.34 and 20.0, passed before onActivityCreated. With the present lines the adapter is constructed and then the call fails with a NullPointerException at setLayoutManager. With the new lines the call stores the list and returns; when onActivityCreated runs, it binds the views, attaches a new adapter and sums the rows to 750.75 and about 32.34 for the totals.

Now take the same two rows passed at the right time, followed by the view being destroyed and rebuilt. At present init finds the new widgets and nothing fills them. Afterwards the stored list is non-null, so the same two rows and the same sums are put into the new widgets. If a different list arrives between the destruction and the rebuild, it replaces the stored one and only that later list is shown.

I keep the caller's list by reference rather than copying it. The adapter already receives that very object, and a caller that changes the list and then notifies the adapter probably relies on the link. The consequence is that a rebuilt view shows the list's contents at that moment, which seems right for a screen meant to show the latest data. A null list passed while the views are bound takes the same route as before: the adapter is built with it, and the totals keep their text because size() throws inside the try. A null list held when the view is built simply means there is nothing to show.

One effect is visible from outside. aumEquityListAdapter is public, and it is now assigned when rows are actually shown. After a call made with no view it still holds its earlier value, or null the first time. Building it immediately would mean using getActivity() before the fragment is necessarily attached, so I prefer to wait and say so in the method comment. Any code that reads that field straight after handing over rows should still be checked for this case.

A test should pin down four things: rows passed before the views exist appear once onActivityCreated has run; rows survive a destroy and rebuild of the view on the same instance; of two lists passed while there is no view, only the second is shown; and a call on a bound view still fills it before returning. An entirely new fragment instance, such as one recreated after process death, starts without rows, since nothing is written to saved state. The file's header comment and the comments on the fields and on setEquityAdapter describe the old rule, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows equity-scheme AUM rows that another component passes in, together with their summed
- * current value and summed allocation percentage. Nothing is fetched here. onActivityCreated only
- * binds the views, and setEquityAdapter does all the filling and totalling whenever it is called.
+ * current value and summed allocation percentage. Nothing is fetched here. setEquityAdapter keeps
+ * the rows it is given and shows them at once when the views are bound. Otherwise they wait until
+ * onActivityCreated binds the views, which also refills the screen after its view is re-created.
  */
 package com.ralvodex.production.fragment;
 
@@ -33,9 +34,13 @@
     public AumEquityListAdapter aumEquityListAdapter;
     private RecyclerView rvAumEquityScheme;
     private CustomRobotoRegularTextView tvTotalCurrentValue, tvTotalAllocationPer;
+    /**
+     * Rows from the latest setEquityAdapter call, or null before the first one. This is the
+     * caller's own list, not a copy, and it outlives the views so they can be filled again.
+     */
     private ArrayList<AumEquityModel> equitySchemeList;
     /**
-     * Kept so init can find the child views.
+     * Kept so init can find the child views. Null again once onDestroyView has run.
      */
     private View view;
 
@@ -50,8 +55,18 @@
         super.onActivityCreated(savedInstanceState);
 
         init();
+
+        // Rows may have arrived before the views, or been shown in a view that is gone by now.
+        if (equitySchemeList != null) {
+            showEquityRows();
+        }
     }
 
+    /**
+     * Binds the child views and the touch listener, but shows no rows. From here until
+     * onDestroyView, rvAumEquityScheme is not null, which setEquityAdapter takes as the sign that
+     * the views can be filled.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         rvAumEquityScheme = view.findViewById(R.id.rvAumEquityScheme);
@@ -68,15 +83,33 @@
     }
 
     /**
-     * Must run after onActivityCreated, because rvAumEquityScheme is set in init and the adapter
-     * lines sit outside the try. A new adapter is built on each call, so the given rows replace
-     * the old ones. A null list throws at size() inside the try, so both totals keep their earlier
-     * text.
+     * May be called at any time. Rows that arrive while no view is bound are kept and shown by the
+     * next onActivityCreated; if several lists arrive meanwhile, only the latest is shown. Until
+     * then aumEquityListAdapter keeps its earlier value.
      */
     public void setEquityAdapter(ArrayList<AumEquityModel> equitySchemeList) {
+        this.equitySchemeList = equitySchemeList;
+        if (rvAumEquityScheme != null) {
+            showEquityRows();
+        }
+    }
+
+    /**
+     * Fills the bound views from equitySchemeList. A new adapter is built on each call, so the
+     * current rows replace the old ones.
+     */
+    private void showEquityRows() {
         aumEquityListAdapter = new AumEquityListAdapter(getActivity(), equitySchemeList);
         rvAumEquityScheme.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAumEquityScheme.setAdapter(aumEquityListAdapter);
+        showTotals();
+    }
+
+    /**
+     * Sums equitySchemeList into the two total views. A null list throws at size() inside the try,
+     * so both totals keep their earlier text.
+     */
+    private void showTotals() {
         double totalCurrentVal = 0.0, allocationPer = 0.0;
         try {
             for (int i = 0; i < equitySchemeList.size(); i++) {
@@ -99,4 +132,17 @@
         Utils.screenTrackingFragment(AumEquitySchemeFragment.class.getSimpleName(),mActivity);
     }
 
+    /**
+     * Lets go of the destroyed views, so that rows arriving now wait for the next view. The rows
+     * themselves stay in equitySchemeList.
+     */
+    @Override
+    public void onDestroyView() {
+        rvAumEquityScheme = null;
+        tvTotalCurrentValue = null;
+        tvTotalAllocationPer = null;
+        view = null;
+        super.onDestroyView();
+    }
+
 }
